Stored media rows carry an event type, but they can only be fetched as an unfiltered batch and removed by id or all at once. Code that handles one kind of event has to read a mixed batch and sort it out itself, and rows of the wanted kind may not be in that batch at all. Make it possible to read a batch of one event type, lowest id first, to count its stored rows, and to remove them together. A failed count or removal must be distinguishable from zero rows. Existing reads and deletes must behave as they do today.

The table stores an event type for every row, and the read path copies it into the bean through setEventType. Nothing in the query uses it, though. The only condition in the present select is the limit, so the event type is something a caller learns after the rows have arrived, not something it can ask for.

That matters because of how the limit and the missing filter combine. The receiver and the service both call getMediaDatas(20) and use deleteMediaData with a bean, so a batch of 20 is the working unit of the program. If code wants only one kind of event, filtering those 20 beans in memory does not give it 20 rows of that kind. It gives whatever happened to fall inside the batch, which can be none even when matching rows exist.

Take a table with ids 1 to 25 of event type 1 and ids 26 and 27 of event type 2. Today getMediaDatas(20) runs "select * from mediaData limit ?" with 20 bound. There is no ORDER BY, so SQLite chooses the rows, but a plain scan probably returns the low ids, and all 20 beans then have event type 1. A caller looking for type 2 finds nothing and could wrongly conclude that nothing is waiting. With the filter in the SQL, asking for type 2 with the same limit returns ids 26 and 27.

The filter therefore has to sit in the where clause, before the limit is applied. Raising the limit until the wanted rows appear would be the alternative without new SQL, but it loads beans only to discard them and still needs a guess about how large the table is. I prefer getMediaDatasByEventType(eventType, count), which binds the type first and the limit second, in the order the placeholders appear.

I do not want a second copy of the cursor loop and the column mapping. The body that runs the query moves behind a private queryMediaDatas(sql, args), and both public reads only supply a statement and its arguments. getMediaDatas keeps its signature and passes exactly the same SQL and the same single argument as before, so existing callers get the rows they get now. The mapping of the five columns is shared, which means a column added there later reaches both reads.

The new read orders by id, while the old one stays unordered. For a filtered batch I want a repeatable answer: the same rows come back first until they are removed, and lower ids are probably the older rows. Adding the same ordering to getMediaDatas would be tempting, but it could change which rows an existing caller receives, and that is not part of this work. The comment about the missing ORDER BY moves along with the statement it describes.

Counting deserves its own query, because the size of a limited list does not tell how much is stored. In the example, a read of type 1 with limit 20 returns 20 beans while 25 rows exist. getMediaDataCountByEventType(1) returns 25, and for type 2 it returns 2. It reads a single number from count(*) and builds no beans. A caller can use it to decide whether another batch is worth starting.

Removal by type completes the set. deleteMediaData takes one bean, so clearing a whole kind of event means having the beans first and making one call for each. deleteMediaDatasByEventType(1) removes the 25 rows in one statement, returns 25 and leaves ids 26 and 27 in place. It does remove every row of that type present at that moment, including any stored after a caller last read a batch. Code that must delete only what it has already handled should keep deleting by bean, so the new method suits discarding a kind of event rather than acknowledging a batch.

Failures need some thought, since this class catches errors instead of throwing them. The read keeps its rule of never returning null, and a failure before the first row is read still looks like an empty list there. For the two new methods that return a number I start from -1 and overwrite it only when the statement has given a result. Zero then means that no row has the type, and -1 means that the database could not answer. Returning 0 in both cases would repeat the very ambiguity that makes a caller believe nothing is waiting. Both methods close the database in a finally block, so an exception in the statement does not skip the close.

The column name "event_type" would now occur in the mapping and in three statements. One private constant, COLUMN_EVENT_TYPE, keeps them from drifting apart. I leave the other column names as literals, because only id has a new use, in the ordering, and touching them would serve no purpose here. The constant holds the same text that the mapping uses today, so the stored format is untouched. The header comment also has to mention the new operations, since it lists how rows can be read and removed.

One assumption has to be checked outside this class. The arguments are bound as strings, so "event_type = ?" compares correctly only if the column is declared with a type that makes SQLite convert the value. The bean reads it with getInt, so it is probably an integer column, but the table definition in the helper should confirm that. The limit needs no such check, since the present read already binds it as a string. A negative limit means no limit to SQLite, in the old read and in the new one alike, and I leave that alone.

A test should store rows of two event types with the less common one last, then read that type with a limit smaller than the number of other rows and expect only its rows, in ascending id order. It should check that the count exceeds the batch size when more rows exist than the limit allows, and that it is 0 for an unused type. After removing one type, the returned number should equal the earlier count and the other type should still be complete. A plain getMediaDatas(20) on a small mixed table should still return the rows of both types.

@@ -1,6 +1,7 @@
 /*
  * Stores MediaDataDbBean rows in the "mediaData" table and later reads them back in batches, then
- * removes them by id or all at once. Every method opens the writable database from one shared
+ * removes them by id or all at once. Reading, counting and removing can also be limited to the
+ * rows of one event type. Every method opens the writable database from one shared
  * helper, runs a single statement and closes it before returning. Callers get the instance from
  * getInstance; later calls reuse the helper built from the first context. Errors are caught inside
  * each method, so no method throws to its caller.
@@ -26,6 +27,9 @@
     private MediaDataDBHelper dbHelper;
 
     public static final String TABLENAME = "mediaData";
+
+    // Column that the by-event-type methods filter on.
+    private static final String COLUMN_EVENT_TYPE = "event_type";
 
     private MediaDataDao(Context context) {
         dbHelper = new MediaDataDBHelper(context, null, MediaDataDBHelper.FIRST_VERSION);
@@ -73,6 +77,26 @@
         }
     }
 
+    public int deleteMediaDatasByEventType(int eventType) {
+        // -1 marks a failed delete; 0 means that no row has this event type.
+        int count = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // Removes every row of this type, including rows that no caller has read yet.
+            count = db.delete(TABLENAME, COLUMN_EVENT_TYPE + " = ?",
+                    new String[]{String.valueOf(eventType)});
+            L.e(TAG, "删除event_type：" + eventType + "  \ncount = " + count);
+        } catch (Exception e) {
+            L.e(TAG, "删除event_type失败：" + eventType + "  \nerror = " + e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
     public void deleteMediaData(MediaDataDbBean dataDbBean) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -91,20 +115,32 @@
     }
 
     public List<MediaDataDbBean> getMediaDatas(int count) {
+        // The limit is bound as a parameter and there is no ORDER BY, so which rows come back
+        // is up to SQLite. With 120 rows stored and count 50, 50 beans are returned.
+        return queryMediaDatas("select * from " + TABLENAME + " limit ?",
+                new String[]{String.valueOf(count)});
+    }
+
+    public List<MediaDataDbBean> getMediaDatasByEventType(int eventType, int count) {
+        // The filter applies before the limit, so rows of other types never use up the batch.
+        // Lowest ids come first, so repeated reads return the same rows until they are removed.
+        return queryMediaDatas("select * from " + TABLENAME
+                        + " where " + COLUMN_EVENT_TYPE + " = ? order by id limit ?",
+                new String[]{String.valueOf(eventType), String.valueOf(count)});
+    }
+
+    private List<MediaDataDbBean> queryMediaDatas(String sql, String[] args) {
         List<MediaDataDbBean> dataDbBeans = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // The limit is bound as a parameter and there is no ORDER BY, so which rows come back
-            // is up to SQLite. With 120 rows stored and count 50, 50 beans are returned.
-            c = db.rawQuery("select * from " + TABLENAME + " limit ?",
-                    new String[]{String.valueOf(count)});
+            c = db.rawQuery(sql, args);
             while (c.moveToNext()) {
                 MediaDataDbBean bean = new MediaDataDbBean();
                 // Only these five columns are copied; other bean fields keep their defaults.
                 bean.setId(c.getInt(c.getColumnIndex("id")));
-                bean.setEventType(c.getInt(c.getColumnIndex("event_type")));
+                bean.setEventType(c.getInt(c.getColumnIndex(COLUMN_EVENT_TYPE)));
                 bean.setUserType(c.getString(c.getColumnIndex("user_type")));
                 bean.setPayChannel(c.getString(c.getColumnIndex("pay_channel")));
                 bean.setMoney(c.getFloat(c.getColumnIndex("money")));
@@ -122,7 +158,33 @@
             }
         }
 
-        // Never null; an empty table or a failure yields an empty list.
+        // Never null; no matching rows or a failure yields an empty list.
         return dataDbBeans;
     }
+
+    public int getMediaDataCountByEventType(int eventType) {
+        // -1 marks a failed count; 0 means that no row has this event type.
+        int count = -1;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            c = db.rawQuery("select count(*) from " + TABLENAME
+                            + " where " + COLUMN_EVENT_TYPE + " = ?",
+                    new String[]{String.valueOf(eventType)});
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
 }
